A rewarded ad load that fails is final today. loadRewardAd sends one request, and after a failure no ad is available until some screen happens to call it again. A short network drop can therefore cost the user the reward. A failed load should recover by itself a limited number of times, with growing pauses, within the daily quota, and should pause while the loading screen is in the background. Each repeated request should count as an ad_request event. Closing an older screen must also no longer discard an ad that a newer screen has loaded.

loadRewardAd creates an ATRewardVideoAd, stores it in rewardVideoAd, calls load() once and logs ad_request. After that, nothing in the function follows what becomes of the request. If the load fails, rewardVideoAd keeps holding an ad that is neither loading nor ready. It stays that way until someone calls loadRewardAd again, so recovery depends entirely on how often the screens call it.

The second problem is in the lifecycle observer. Its onDestroy sets rewardVideoAd to null without checking which ad the field holds. Suppose screen A loads an ad and the load fails, and then screen B opens and loads its own ad, which replaces A's ad in the field. When A is destroyed later, its observer clears the field and B loses a good ad. Retries make this matter more, because a retry belongs to one particular ad, and the end of another screen must not cancel it.

The obvious way to notice a failure is an ad listener from the SDK. I decide against it, because rewardVideoAd is a public var and the screen that shows the ad probably sets its own listener on it to learn about the reward. A listener set here would then be replaced, and the retry would silently stop working. Reading the ad's status at intervals works whichever listener is set. The comment at the top of loadRewardAd already reasons in the same terms, loading and ready, so the retry uses the same definition of a usable ad.

For the same reason, a retry calls load() again on the same ATRewardVideoAd and does not construct a new one. Whatever a screen has attached to the ad survives, and any reference to it stays valid. A new object per attempt would also need a context kept for longer, whereas the existing ad already has what it needs.

The logic goes into a small private Runnable, LoadWatch, with one instance per ad. It keeps its own retry counter, so a fresh call to loadRewardAd naturally starts again with a full set of attempts. The current instance is kept in loadWatch, so that a new load can finish the previous watch before it replaces the ad. Request and event move together into requestAd, so the first request and the repeated ones are logged in the same way. The rewardEnabled test around logEvent can go, because loadRewardAd has already returned when rewards are off.

The numbers are modest. The status is checked every 2 seconds while a load is running. After a failure the watch waits 5 seconds before the first retry, 10 before the second and 20 before the third, and then it gives up. One call can therefore lead to at most four requests. A fixed short pause would be simpler, but it would spend all attempts inside the same network drop.

Take a load that fails within a second, with every later attempt failing just as fast. Today there is one request at 0 seconds and nothing more. With the watch, the failure is seen at 2 seconds and the first retry goes out at 7. The second follows at 19 seconds and the third at 41. The check at 43 seconds finds three retries used and finishes. If the network returns at 10 seconds, the request at 19 can succeed, and the next check finds the ad ready and ends the watch.

Now take the two screens. A's ad has failed and is waiting for its retry when B calls loadRewardAd. The waiting ad is neither loading nor ready, so B's ad replaces it, and A's watch is finished before that happens. When A is destroyed, today's observer sets the field to null. The new onDestroy compares the held ad with its own by identity, finds B's ad, and leaves it alone. If A's ad is still the held one, it is dropped exactly as before.

A retry has to obey the same conditions as a first load. Just before each repeated request the watch checks rewardEnabled and hasDailyQuota() again, because the group config or the stored count may have changed during the pause. If either one says no, the watch finishes. hasDailyQuota() may also reset the stored count when the date has changed, which is what it does for any other caller.

Requests made for a screen nobody is looking at are wasteful, so the observer also handles onStop and onStart. onStop removes the pending callback, and onStart schedules it again with the full delay for the current state. Registering an observer on a screen that has already started probably delivers onStart at once. That is harmless, because start() removes any scheduled callback before posting a new one. A context that is not a LifecycleOwner has no such events, so loadRewardAd starts the watch itself and the retry limit ends it once the loads keep failing.

One case is ambiguous. If an ad loads and is shown between two status checks, the watch never sees it ready and takes its used state for a failure. The result is one more load of the same ad, under the same quota check and the same limit. I accept this, because the window is about 2 seconds and the outcome is an ad prepared early. Closing the gap would need the listener that I want to leave to the screens.

Memory needs some care, since the singleton now refers to a watch, the watch to an ad, and the ad probably to its context. finish() removes the callback from the main Handler and clears loadWatch if it still points to that watch. onDestroy always calls finish(), so neither the Handler nor the static field keeps a destroyed screen alive. Each observer now also holds its own ad until its screen ends. That lasts only as long as the lifecycle it is registered on.

For callers, the signature of loadRewardAd stays the same, and so do the moment of the first request and the event name. What they can notice is more ad_request events when loads fail, and that rewardVideoAd may become ready some time after a failure. A listener set by a screen may also see several failures for one call. If a screen already repeats failed loads by itself, the two would overlap, and that should be checked. The watch does not send a request while the ad is loading, so the overlap stays small.

Tests should use a fake ad status and a controlled main looper. They should pin down the request times of 0, 7, 19 and 41 seconds for constant failure and the absence of a fifth request. They should also check that a ready ad ends the watch, that an exhausted quota stops a retry, and that onStop holds it back until onStart. The last case is the one with two screens: destroying the first must leave the second screen's ad in rewardVideoAd, while destroying the second must clear it.

@@ -4,13 +4,16 @@
  * picks a group, persists it in MMKV, logs it, and copies the group's config into rewardEnabled,
  * placementId and dailyRewardLimit, which initSdk and loadRewardAd both check. hasDailyQuota
  * compares the stored count for the current day against that limit and resets the count when the
- * date changes.
+ * date changes. LoadWatch follows each load and repeats it a limited number of times when it
+ * fails.
  */
 package com.cydetro.topon
 
 import analytics2.AnalyticsLogger.logEvent
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.y_2
@@ -24,6 +27,15 @@
 import kotlin.random.Random
 
 object ToponConfig {
+    /** How often a failed load is repeated before the watch gives up. */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /** Time between two status checks of a running load, in milliseconds. */
+    private const val STATUS_CHECK_MS = 2_000L
+
+    /** Wait before the first retry, in milliseconds. Each further retry doubles it. */
+    private const val FIRST_RETRY_MS = 5_000L
+
     var sdkInitialized = false
     var rewardEnabled = false
     var dailyRewardLimit = 0
@@ -39,6 +51,11 @@
 
     @SuppressLint("StaticFieldLeak")
     var rewardVideoAd: ATRewardVideoAd? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Follows the load of the held ad. Null when no load is being followed.
+    private var loadWatch: LoadWatch? = null
 
     var unlockTotalCount = MMKV.defaultMMKV().getInt("reward_unlock_total_count", 0)
 
@@ -123,10 +140,74 @@
         abGroupLiveData.k(finalGroup)
     }
 
+    private fun requestAd(ad: ATRewardVideoAd) {
+        ad.load()
+        logEvent("ad_request")
+    }
+
+    /**
+     * Follows the load of one ad and repeats it after a failure. It reads the ad's status and sets
+     * no listener, so the listener stays free for the screen that shows the ad.
+     */
+    private class LoadWatch(private val ad: ATRewardVideoAd) : Runnable {
+        private var retries = 0
+
+        // True between a failure and the retry that answers it.
+        private var retryDue = false
+        private var finished = false
+
+        /** Schedules the next step. Replaces a step that is already scheduled. */
+        fun start() {
+            if (finished) return
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, nextDelay())
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun finish() {
+            finished = true
+            mainHandler.removeCallbacks(this)
+            if (loadWatch === this) loadWatch = null
+        }
+
+        override fun run() {
+            // rewardVideoAd is public, so the ad may have been replaced or dropped meanwhile.
+            if (rewardVideoAd !== ad) return finish()
+
+            val status = ad.checkAdStatus()
+            if (status?.isReady == true) return finish()
+            if (status?.isLoading == true) {
+                retryDue = false
+                return start()
+            }
+
+            // Neither ready nor loading means that the load has failed.
+            if (!retryDue) {
+                if (retries >= MAX_LOAD_RETRIES) return finish()
+                retryDue = true
+                return start()
+            }
+
+            // Group config and quota may have changed during the wait.
+            if (!rewardEnabled || !hasDailyQuota()) return finish()
+            retryDue = false
+            retries++
+            requestAd(ad)
+            start()
+        }
+
+        private fun nextDelay(): Long =
+            if (retryDue) FIRST_RETRY_MS shl retries else STATUS_CHECK_MS
+    }
+
     /** 加载激励视频广告 */
     fun loadRewardAd(context: Context) {
         // Skips the load when rewards are off, the day's quota is used up, or the held ad is still
-        // loading or already ready, so a pending or ready ad is never replaced.
+        // loading or already ready, so a pending or ready ad is never replaced. A failed ad that
+        // waits for its retry is neither, and a new ad takes its place.
         if (!rewardEnabled) return
         if (!hasDailyQuota()) return
 
@@ -137,16 +218,31 @@
         // repeat.
         if (!sdkInitialized) initSdk(context)
 
-        ATRewardVideoAd(context, placementId).also { rewardVideoAd = it }.load()
-        if (rewardEnabled) {
-            logEvent("ad_request")
-        }
+        loadWatch?.finish()
+        val ad = ATRewardVideoAd(context, placementId)
+        rewardVideoAd = ad
+        requestAd(ad)
+
+        val watch = LoadWatch(ad)
+        loadWatch = watch
+        watch.start()
 
         (context as? LifecycleOwner)?.lifecycle?.a(object : DefaultLifecycleObserver {
-            // Drops the held ad when the owning lifecycle is destroyed, so the static field does
-            // not keep that context alive. A new observer is added on every load.
+            override fun onStart(owner: LifecycleOwner) {
+                watch.start()
+            }
+
+            // No retries while the screen is in the background.
+            override fun onStop(owner: LifecycleOwner) {
+                watch.pause()
+            }
+
+            // Drops the ad when the owning lifecycle is destroyed, so the static fields do not
+            // keep that context alive. An ad loaded later by another screen stays. A new observer
+            // is added on every load.
             override fun onDestroy(owner: LifecycleOwner) {
-                rewardVideoAd = null
+                watch.finish()
+                if (rewardVideoAd === ad) rewardVideoAd = null
             }
         })
     }
